When an exam tree is written as XML, any character that XML does not allow vanishes without a trace, and the text on either side closes up. A reader of the file cannot tell that something was lost, and two values can merge into a different, plausible one. Callers should be able to choose a character that appears wherever a forbidden one stood, both when writing a tree and when cleaning a plain string. A choice that would itself break the document must be refused. Callers who make no choice must get exactly today's output.

Today convertToXML marshals the tree into a byte buffer, decodes it as UTF-8 and passes the finished document to sanitizeXmlChars. That method walks the code points and appends only those that pass isCodepointValidXml. There is no other branch, so a rejected code point leaves no mark in the result and no signal to the caller.

Dropping keeps the output parseable, which is the point of the step, but it can change meaning. Take the text 1, then the control character 0x1F, then 2. The loop keeps 0x31, skips 0x1F because it is neither one of the three single points nor inside any range, and keeps 0x32. The result is 12, which looks like a perfectly good number. In exam data, somebody reading that later has no reason to doubt it.

What is missing is a way to leave a visible marker. I add a second form of both public methods that takes a replacement code point. With 0xFFFD, the Unicode replacement character, the same input gives 1, then 0xFFFD, then 2. That value sits at the top of the second valid range, so it is legal in the document. The one-argument forms still give 12 for this input.

I do not want to change what the existing methods return. Some callers convert a document, read it back, convert again and expect identical text, and they also rely on null giving an empty string from sanitizeXmlChars. Saved files may have been produced by the dropping behaviour as well. So marking is something a caller asks for, and the old signatures keep dropping.

The replacement is an int code point, not a char or a String. The loop already works in code points and already appends through Character.toChars, so an int fits, and it allows markers above 0xFFFF. A String would allow longer markers such as a bracketed note, but then every code point in it would need checking, and the result would no longer have the same number of code points as the input. One marker for each rejected code point is easier to reason about, and a run of three bad characters shows up as three markers.

The marker cannot be arbitrary, because the sanitizer runs over the finished document and not over single text values before escaping. Anything it inserts lands in the XML unescaped. A less-than sign or an ampersand would be read as markup, and a quote could end an attribute value early. I therefore refuse the five characters with a special role in XML: less-than, greater-than, ampersand, double quote and apostrophe. Greater-than and apostrophe are often harmless, but refusing all five gives a rule that holds wherever the marker ends up.

The marker must also be a character XML allows, otherwise the method would put back what it is meant to take out. The check reuses isCodepointValidXml, so the rule for input and the rule for the marker cannot drift apart. A bad marker raises IllegalArgumentException, because it is a programming mistake and not a marshalling failure, so JAXBException would mislead. The message carries the offending value in hexadecimal. Tab, line feed and carriage return remain permitted as markers; they are poor choices, since a parser may normalise them, but they do not break the document.

Checking comes before any work. In the new form of convertToXML the marker is tested before marshalling starts, so a wrong choice fails every time and not only when a tree happens to contain a forbidden character. The same goes for the string form: a bad marker is refused even if the input is null or clean. With a good marker, null and the empty string still give an empty string, because the existing guard now opens the shared filter.

Inside, both behaviours go through one private filter so that the loop exists once. It needs a way to say that nothing should be inserted, and I use a private constant of -1 for that. Since -1 lies outside every valid range, the public check rejects it, and no caller can reach the dropping mode by accident through the two-argument form. Marshalling moves into a private helper that returns the decoded string, which leaves the encoding, the formatting and the root name where they are.

Surrogates need a moment's care. The loop sees a proper pair as one value, so 0x1F600 is kept in both modes. A lone surrogate falls between the first two ranges and counts as invalid. For the letter x followed by a lone 0xD83D, the one-argument string form returns just x, while the new form with 0xFFFD returns x followed by one marker. The present comment says such a surrogate is dropped, which is no longer the whole story, so I reword it. Through convertToXML the marshaller's own encoding probably deals with lone surrogates before the filter ever sees them, so I would make that promise only for the string form.

The comment at the head of the class says that forbidden code points are stripped. That stays true of the default, but it should now mention the choice as well. The existing documentation on the one-argument sanitizer still describes it correctly and can stand as it is.

Tests should pin the pair of results for 1, 0x1F, 2, and a run of several forbidden characters giving as many markers. They should check that 0x1F600 survives, that each of the five markup characters is refused, and that 0x0 and -1 are refused even for null input. For the tree form I would put a control character in a text field, write with 0xFFFD, read the result back and expect the marker in that field. That test depends on the marshaller passing the control character through unescaped, which it probably does given that the sanitizer exists, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Converts between exam exchange XML and its JAXB object tree in both directions.
  * convertToDataType parses a stream through a StAX reader that has DTD support and external
  * entities turned off, then returns the root value. convertToXML marshals a tree as indented UTF-8
- * and strips any code point outside the XML character set. Each call builds its own JAXB context,
- * so calls share no state.
+ * and strips any code point outside the XML character set, or puts a replacement chosen by the
+ * caller in its place. Each call builds its own JAXB context, so calls share no state.
  */
 package de.vw.exam.shared.common.executionfile;
 
@@ -58,7 +58,27 @@
 
 
 
+    /**
+     * Write the tree as XML and remove each code point which is not allowed in XML.
+     */
     public static String convertToXML(ExamExchangeDataType dataType) throws JAXBException {
+        return sanitizeXmlChars(marshal(dataType));
+    }
+
+    /**
+     * Write the tree as XML and put the replacement wherever a code point is not allowed in XML,
+     * so that a reader can see where something was lost.
+     *
+     * @param replacement code point to insert, for example 0xFFFD
+     * @throws IllegalArgumentException if the replacement is not allowed in XML or is a markup character
+     */
+    public static String convertToXML(ExamExchangeDataType dataType, int replacement) throws JAXBException {
+        // Checked first, so a bad replacement fails even if the tree holds only valid characters.
+        checkReplacement(replacement);
+        return filterXmlChars(marshal(dataType), replacement);
+    }
+
+    private static String marshal(ExamExchangeDataType dataType) throws JAXBException {
 
         JAXBContext jc = JAXBContext.newInstance(ObjectFactory.class);
         Marshaller marshaller = jc.createMarshaller();
@@ -71,19 +91,52 @@
         marshaller.marshal(new JAXBElement<>(new QName("examExchangeData"), ExamExchangeDataType.class, dataType), baos);
 
         // The bytes are decoded as UTF-8 to match the encoding set on the marshaller.
-        String xmlString = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-        return sanitizeXmlChars(xmlString);
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 
     }
 
     private static final int[] VALID_XML_POINTS = {0x9, 0xA, 0xD};
     private static final int[][] VALID_XML_RANGES = {{0x20, 0xD7FF},{0xE000, 0xFFFD},{0x10000, 0x10FFFF}};
 
+    // Valid in XML, but read as markup when inserted unescaped into a finished document
+    private static final int[] MARKUP_POINTS = {'<', '>', '&', '"', '\''};
+
+    // Tells the filter to insert nothing; not a code point, so no caller can pass it as replacement
+    private static final int DROP = -1;
+
     /**
      * Validate the String against the Unicode code points allowed in XML and removing each which is not present in the valid reference list.
      * See also: https://www.w3.org/TR/xml/#charsets does not include code points below 0x9 it seems
      */
     public static String sanitizeXmlChars(String xml) {
+        return filterXmlChars(xml, DROP);
+    }
+
+    /**
+     * Validate the String like {@link #sanitizeXmlChars(String)}, but put the replacement in the place of
+     * each code point which is not allowed, one for one.
+     *
+     * @param replacement code point to insert, for example 0xFFFD
+     * @throws IllegalArgumentException if the replacement is not allowed in XML or is a markup character
+     */
+    public static String sanitizeXmlChars(String xml, int replacement) {
+        checkReplacement(replacement);
+        return filterXmlChars(xml, replacement);
+    }
+
+    private static void checkReplacement(int replacement) {
+        boolean usable = isCodepointValidXml(replacement);
+        for (int markup : MARKUP_POINTS) {
+            usable = usable && replacement != markup;
+        }
+
+        if (!usable) {
+            throw new IllegalArgumentException(
+                    "Code point cannot be used as replacement in XML: 0x" + Integer.toHexString(replacement));
+        }
+    }
+
+    private static String filterXmlChars(String xml, int replacement) {
         if (xml == null || "".equals(xml)) {
             return "";
         }
@@ -91,10 +144,12 @@
         StringBuilder sb = new StringBuilder();
 
         // codePoints joins surrogate pairs, so 0x1F600 is tested as one value and kept, while a
-        // lone surrogate falls in 0xD800–0xDFFF and is dropped.
+        // lone surrogate falls in 0xD800–0xDFFF and is dropped or replaced.
         for (int codepoint : xml.codePoints().toArray()) {
             if (isCodepointValidXml(codepoint)) {
                 sb.append(Character.toChars(codepoint));
+            } else if (replacement != DROP) {
+                sb.append(Character.toChars(replacement));
             }
         }
 
